Refreshing the favorites from the server is unreliable. The completion counter is only reset when the view is created, so after a second refresh (for example after a favorite is removed and the list is reloaded) the counts never match and the list is never updated. The fetch tasks also clear and append to the list the adapter is showing from background threads. Results land in the order the replies arrive, and a refresh that has been overtaken can still rewrite rows and the shown list. Each refresh should deliver one consistent list, in the stored order, on the main thread.

Today refreshFavorites sets expectedCount to the size of favorites, copies favorites into shownFavorites, clears favorites and starts one TeacherFetchTask per entry of favoriteIds. Each task's doInBackground calls fetchTeacher. On success fetchTeacher appends new Teacher objects straight to FavoritesFragment.favorites. On failure it calls keepShown, which appends the matching shown entries to the same list. onPostExecute increments completedCount and calls adapter.updateTeachers once completedCount equals expectedCount.

The first defect is the counter. completedCount is set to zero only in onCreateView, never in refreshFavorites. Take two favorites with ids "7" and "9". The first refresh ends with completedCount at 2, equal to expectedCount, and the adapter is updated. Another screen then removes an item and calls loadFavorites, which leaves one row, "9", and schedules a new refresh two seconds later. That refresh sets expectedCount to 1, but completedCount is still 2. When the single task finishes, completedCount becomes 3, the equality never holds again, and updateTeachers is never called for the rest of that view's life.

The second defect is threading. fetchTeacher runs inside doInBackground, so favorites.add and keepShown both mutate a plain ArrayList off the main thread. That list is the one loadFavorites handed to the adapter. refreshFavorites clears it on the main thread while the RecyclerView is still displaying it, and the tasks then grow it from worker threads. Nothing synchronises any of this, and the adapter is never told the list was emptied.

The third defect is ordering. Replies are appended as they arrive. If "7" answers after "9", the refreshed list reads [9, 7] even though the table and the list shown a moment earlier read [7, 9].

The fourth defect is overlap. loadFavorites schedules a refresh every time it runs. Nothing marks earlier tasks as belonging to an older refresh, so their results still count toward the new total and still add to the new list. Their delete-then-insert can also put back a row for a teacher the user has just removed.

My approach is to make each refresh a numbered round. A new static refreshGeneration goes up in refreshFavorites and also in loadFavorites. The reload in loadFavorites replaces the table snapshot, so any refresh still in flight has been overtaken. Each TeacherFetchTask receives the generation current when it starts and its position in favoriteIds, both through a constructor. The field is volatile because fetchTeacher reads it from a worker thread.

Each task now collects its teachers in its own fetched list instead of the shared one. When the reply cannot be used, it sets a failed flag instead of calling keepShown. onPostExecute runs on the main thread. It drops the result if the generation has moved on, and otherwise stores it in a static refreshResults list at the task's position, with null meaning failed. Only when completedCount reaches expectedCount does a new helper, mergeRefreshResults, clear favorites and rebuild it slot by slot. A null slot goes through keepShown with that slot's id, so a failed fetch still restores the entries as shown. Any other slot is added whole. refreshFavorites resets completedCount to zero each round and no longer clears favorites, so the shown list stays intact until the merge replaces it in one step on the main thread.

I considered leaving the shared list in place and wrapping it with Collections.synchronizedList. That would stop concurrent mutation, but the adapter would still see the list emptied on the spot, the order would still follow arrival, and stale tasks would still count. Calling adapter.updateTeachers from each task would refresh the screen N times with partial lists. A map keyed by id, instead of a slot per position, would collapse duplicate ids. Today a duplicate id starts its own task and contributes its own entries, so slots keep that behaviour exactly.

Inside fetchTeacher I add one guard after the reply is parsed and before the transaction begins. If the generation has moved on, the task returns the response without touching Favteacher0. This narrows the window in which an overtaken refresh can bring back a deleted favorite's row. The check races with a refresh starting at the same instant, so it does not close the window completely, but the stale result is dropped in onPostExecute either way. In the inner catch, the partial fetched list is cleared before failed is set. A JSON error on the second entry of teachersArray could otherwise leave a teacher from the first entry in the result, even though the transaction rolls it back from the table.

Several behaviours stay as they are. An array with no entry of more than one key still deletes the row and commits. The task is then not failed and its fetched list is empty, so that teacher still drops out of the list, as the existing comment says. A reply that is not JSON still leaves the table alone, and its shown entries come back through keepShown. The raw response is still returned. keepShown keeps its name and what it does, but now runs only on the main thread.

expectedCount now comes from favoriteIds.size(), the number of tasks actually started. After loadFavorites this equals favorites.size(), so nothing changes there. With the new code, favorites can legitimately differ from favoriteIds between merges, for example when a teacher comes back with no entries. With zero ids nothing starts and nothing merges, which matches today, where favorites was already empty. onCreateView also clears refreshResults alongside the counters it already resets.

Several comments have to follow the change. The file header says each task rewrites its list entry. The javadoc on favorites says the tasks rebuild it. The refreshFavorites javadoc speaks of shown favorites. The inner catch comment says the shown entry is put back on the spot. The onPostExecute comment says every task counts. All of these need to describe the slot-and-merge flow instead. The Teacher_Informtion caller, which calls adapter.removeItem(0) and then loadFavorites, needs no change. The test that swaps teacherUrl for a broken one still ends with both shown entries restored through keepShown, and favorites still holds the final list afterwards.

Back to the first example, now with the new code. After the reload, only "9" remains, the refresh sets completedCount to 0 and expectedCount to 1, the one task fills slot 0, and the merge runs and updates the adapter. In the ordering example, slot 0 belongs to "7" and slot 1 to "9" whatever order the replies come in, so the merged list reads [7, 9]. If "7" fails and "9" succeeds, the result is the shown "7" followed by the fresh "9".

A test should pin down a few things. A second call to refreshFavorites must still end with updateTeachers. The merged order must follow favoriteIds when replies complete out of order. A task whose generation is stale must leave completedCount and favorites alone. A failed fetch must put back exactly the shown entries for its id, in its own slot.

@@ -3,9 +3,12 @@
  * web service. onCreateView opens the database, creates Favteacher0 if it is absent, sets up the
  * RecyclerView and calls loadFavorites. loadFavorites reads every row into favorites and
  * favoriteIds, binds an adapter and schedules refreshFavorites two seconds later. refreshFavorites
- * copies the shown list, clears favorites and starts one TeacherFetchTask per id. Each task
- * rewrites that teacher's row and list entry, or puts the shown entry back through keepShown on
- * failure. All of this state sits in static fields shared by the fragment and the tasks.
+ * copies the shown list and starts one TeacherFetchTask per id, each owning one slot of
+ * refreshResults. Each task rewrites that teacher's row and collects the fetched teachers for its
+ * slot, or marks the slot failed. On the main thread, once every slot of the current refresh is
+ * filled, favorites is rebuilt in row order, with failed slots put back through keepShown. Tasks
+ * from a refresh that has been overtaken are ignored. All of this state sits in static fields
+ * shared by the fragment and the tasks.
  */
 package com.example.desktop_ljuiqp8.myapplication.fragments;
 
@@ -41,8 +44,8 @@
     public static FavoriteTeacherAdapter adapter;
     public static SQLiteDatabase database;
     /**
-     * Holds the list given to the adapter. loadFavorites refills it from the table, and the fetch
-     * tasks rebuild it during a refresh.
+     * Holds the list given to the adapter. loadFavorites refills it from the table, and it is
+     * rebuilt on the main thread once every request of a refresh has finished.
      */
     public static List<Teacher> favorites = new ArrayList();
     /**
@@ -57,6 +60,17 @@
     // number of refresh requests finished
     public static int completedCount;
     /**
+     * Counts the refreshes started and the reloads of the table. Each TeacherFetchTask remembers
+     * the value it was started with; a task whose value no longer matches belongs to an abandoned
+     * refresh and is ignored.
+     */
+    public static volatile int refreshGeneration;
+    /**
+     * One slot per started request, in favoriteIds order. A slot holds the teachers fetched for
+     * that id, or null when the fetch failed and the shown entries are kept.
+     */
+    static ArrayList<List<Teacher>> refreshResults = new ArrayList();
+    /**
      * The endpoint is posted with a single teacherId parameter by each TeacherFetchTask.
      */
     public static String teacherUrl = "http://server.example/teacherfinder/webservice/getTeacherAccountByid";
@@ -67,6 +81,8 @@
      * order. The two lists are cleared first so that repeated calls do not duplicate entries.
      */
     public static void loadFavorites() {
+        // the table is read again, so any refresh still running works on an outdated list
+        refreshGeneration++;
         FavoritesFragment.favorites.clear();
         FavoritesFragment.favoriteIds.clear();
         Cursor cursor = database.rawQuery("select * from Favteacher0", null);
@@ -109,6 +125,7 @@
         // is filled.
         completedCount = 0;
         expectedCount = 0;
+        refreshResults.clear();
         favorites.clear();
         favoriteIds.clear();
         loadFavorites();
@@ -116,18 +133,41 @@
     }
 
     /**
-     * expectedCount equals the number of shown favorites, and one task starts per id. For example,
-     * with three favorites three tasks start, and the adapter is updated when the third one
-     * finishes.
+     * expectedCount equals the number of ids, and one task starts per id. For example, with three
+     * favorites three tasks start, and the adapter is updated when the third one finishes. Each
+     * call starts a new round, so tasks of an earlier round no longer count.
      */
     public static void refreshFavorites() {
-        expectedCount = favorites.size();
-        // The copy is taken before favorites is cleared, so keepShown can still find the old
-        // entries.
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        expectedCount = favoriteIds.size();
+        completedCount = 0;
+        // The copy is taken before any result is merged, so keepShown can still find the old
+        // entries. favorites itself stays as shown until every request has finished.
         shownFavorites = new ArrayList(favorites);
+        refreshResults = new ArrayList();
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            refreshResults.add(null);
+        }
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            new TeacherFetchTask(generation, i).execute(new String[]{favoriteIds.get(i)});
+        }
+    }
+
+    /**
+     * Rebuilds favorites on the main thread from the finished refresh, slot by slot in
+     * favoriteIds order, so the list keeps the order of the table whatever order the replies
+     * arrived in.
+     */
+    static void mergeRefreshResults() {
         favorites.clear();
-        for (String teacherId : favoriteIds) {
-            new TeacherFetchTask().execute(new String[]{teacherId});
+        for (int i = 0; i < refreshResults.size(); i++) {
+            List<Teacher> fetched = refreshResults.get(i);
+            if (fetched == null) {
+                keepShown(favoriteIds.get(i));
+            } else {
+                favorites.addAll(fetched);
+            }
         }
     }
 
@@ -152,6 +192,18 @@
         String teacherInfo = "";
         String subjects;
         String subjects_json = "";
+        // the refresh this task belongs to and its slot in refreshResults
+        final int generation;
+        final int position;
+        // teachers built from the reply; filled off the main thread, merged in onPostExecute
+        final List<Teacher> fetched = new ArrayList();
+        // set when the reply could not be used, so the shown entries are kept
+        boolean failed;
+
+        TeacherFetchTask(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
 
         /**
          * Posts the id, parses the reply's teacherAccountInformation string as a JSON array, and
@@ -167,6 +219,10 @@
                 this.success = responseJson.getString("success");
                 this.teacherInfo = responseJson.getString("teacherAccountInformation");
                 JSONArray teachersArray = new JSONArray(this.teacherInfo);
+                // A newer refresh or reload has taken over; leave the stored favorite alone.
+                if (this.generation != FavoritesFragment.refreshGeneration) {
+                    return this.response;
+                }
                 // one transaction, so a reply that fails half way leaves the stored favorite as it was
                 SQLiteDatabase db = FavoritesFragment.database;
                 db.beginTransaction();
@@ -193,7 +249,7 @@
                             // The value from calculateAge fills the Dob slot, and "1" fills the
                             // DateActivite slot.
                             String age = Teacher_Find_Resutl.calculateAge(teacherJson.getString("Dob"));
-                            FavoritesFragment.favorites.add(new Teacher(ids[0], teacherJson.getString("FullNAme"), age, "1", teacherJson.getString("Gender"),
+                            this.fetched.add(new Teacher(ids[0], teacherJson.getString("FullNAme"), age, "1", teacherJson.getString("Gender"),
                                     teacherJson.getString("Telephone"), teacherJson.getString("Language"), teacherJson.getString("teacherNotes"), teacherJson.getString("TeacherMajorNames")
                                     , teacherJson.getString("teacherGrade"), teacherJson.getString("Teacherdays"), teacherJson.getString("Visible"), this.subjects, teacherJson.getString("LocationName"), teacherJson.getString("ImageUrl")));
                             // Arguments bind to the placeholders in the same order as the Teacher
@@ -205,8 +261,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // setTransactionSuccessful is skipped on this path, so the delete and the
-                    // inserts roll back, and the entry as shown is put back.
-                    FavoritesFragment.keepShown(ids[0]);
+                    // inserts roll back, and the teachers built so far are dropped so the entry
+                    // as shown is put back when the refresh is merged.
+                    this.fetched.clear();
+                    this.failed = true;
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful was reached;
                     // otherwise it rolls back.
@@ -215,8 +273,8 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // Reached when the reply is not valid JSON or lacks the expected keys, before any
-                // transaction has begun.
-                FavoritesFragment.keepShown(ids[0]);
+                // transaction has begun. The entry as shown is put back when the refresh is merged.
+                this.failed = true;
             }
             return this.response;
         }
@@ -229,11 +287,17 @@
         @Override
         public final void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // Every task ends here, whether its fetch failed or not, so each one counts toward
-            // expectedCount.
+            // A task from an abandoned refresh neither counts nor touches the shown list.
+            if (this.generation != FavoritesFragment.refreshGeneration) {
+                return;
+            }
+            // Every task of the current refresh ends here, whether its fetch failed or not, so
+            // each one fills its slot and counts toward expectedCount.
+            FavoritesFragment.refreshResults.set(this.position, this.failed ? null : this.fetched);
             FavoritesFragment.completedCount++;
-            // update the list once every requested teacher has been fetched
+            // rebuild and update the list once every requested teacher has been fetched
             if (FavoritesFragment.completedCount == FavoritesFragment.expectedCount) {
+                FavoritesFragment.mergeRefreshResults();
                 FavoritesFragment.adapter.updateTeachers(FavoritesFragment.favorites);
             }
         }
